The two analytics callbacks of the lineup video preview, one for copying the lineup code and one that takes a video index, each spell out the same page name call and the same lineup code, id and name. A change to what is reported has to be made twice, and the copies can drift apart. The video lookup is also harder to read than it needs to be. Please remove this duplication. Everything reported today must stay the same, and addVideoReport must stay callable as it is. One difference is fine: a negative index should count as no video instead of throwing.

The copy callback and the index callback end in the same way. Each calls ReportEvenUtils.setPageNameAndReport with "lineup_video", then calls addVideoReport with lineupBaseInfo?.lineupCode, mLineupId.toString() and lineupBaseInfo?.lineupName in the middle of six positional arguments. Only the action, the video id and the video title really differ. The copy callback passes "copy" and two empty strings, while the index callback passes an empty action and values taken from a video. If someone changes how the lineup id is reported in one callback, nothing forces the other to follow.

I want one private function, reportLineupVideo, that takes just those three varying values and reads the lineup fields itself. It sets the page name first and sends the map second, which is the order both callbacks use now. The lineup fields are still read when the callback fires, so the report reflects whatever the view holds at that moment. The existing remark that a null id becomes the text "null", unlike the empty string given to the popup, belongs with the mLineupId.toString() call, so it moves into the function.

The other obvious option is to put the page name call and the field reads inside addVideoReport. I reject it because addVideoReport is public and accepts the code, id and name as parameters. Dropping those parameters could break a caller, and adding the page name call there would give any direct caller a second effect it does not get today. A generated binding class also holds this view as a LineupVideoLayout field, and it is unaffected because the class name and its constructor stay as they are. A private function in front of addVideoReport leaves that public surface alone.

The page name itself is also repeated. It goes to setPageNameAndReport and is stored again under "page_name" in the map that addVideoReport builds. These two values describe the same page, so I prefer a file-private constant, LINEUP_VIDEO_PAGE, used in both spots. Its value remains "lineup_video", so the receiving side gets the same text. The map keys stay as literals, since each of them is written once in that block.

The video lookup in the index callback is the remaining awkward part. It declares a nullable var, checks that the list is not null or empty, checks that its size is greater than the index, and asserts non-null twice before calling get. A single getOrNull on the nullable list expresses all of that. The emptiness check adds nothing of its own, because every index is out of range for an empty list. The fallbacks to 0 and to an empty title remain where they are, next to the value they protect.

Take a list of two videos, the second with id 17 and title "Opening". Index 1 passes the size check today, so the report carries video id "17" and title "Opening", and getOrNull(1) finds the same video. With index 2, the comparison 2 > 2 is false, videoInfo stays null, and the report carries "0" and an empty title. getOrNull(2) returns null, so the result is again "0" and an empty title. A null lineupBaseInfo ends in that same pair both ways.

A negative index is the one case that differs. With the same two videos and index -1, the comparison 2 > -1 is true, so get(-1) throws before anything is reported. With getOrNull the lookup gives null, and the report goes out with "0" and an empty title. The preview cover probably never passes a negative index, and treating it like an index past the end is the consistent answer.

A test should pin down the reported map for both callbacks. For copy, that means action "copy" with empty video_id and video_name. For the index callback, it means no action key, plus the video values for indexes 1, 2 and -1 on a two-item list. It should also check that a null mLineupId still arrives as "null" and that the page name is set before the map is sent. Since the callbacks sit inside a click listener and reporting goes through ReportEvenUtils, such a test probably needs that object replaced by a mock.

@@ -37,6 +37,8 @@
 
 import net.lanrorel.mojito.bean.MojitoBean
 import net.lanrorel.mojito.bean.PreviewType
+
+private const val LINEUP_VIDEO_PAGE = "lineup_video"
 
 class LineupVideoLayout(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
@@ -109,35 +111,14 @@
                                 // A null lineup id is passed to the popup as an empty string.
                                 PostLineupCopyPop(viewContext, mLineupId ?: "").showPopupWindow()
 
-                                ReportEvenUtils.setPageNameAndReport("lineup_video")
-                                // mLineupId.toString() turns a null id into the text "null",
-                                // unlike the empty-string fallback used for the popup.
-                                addVideoReport(
-                                    "copy",
-                                    lineupBaseInfo?.lineupCode,
-                                    mLineupId.toString(),
-                                    lineupBaseInfo?.lineupName,
-                                    "",
-                                    ""
-                                )
+                                reportLineupVideo("copy", "", "")
                             },
                             {
-                                // The index is used only when the list is non-empty and larger
-                                // than it; for example, with 2 videos and index 2, videoInfo stays
-                                // null and the report sends video id "0" with an empty title.
-                                var videoInfo: LineupVideoInfo? = null
-                                if (!lineupBaseInfo?.videoInfoList.isNullOrEmpty()) {
-                                    if (lineupBaseInfo?.videoInfoList!!.size > it) {
-                                        videoInfo = lineupBaseInfo?.videoInfoList!!.get(it)
-                                    }
-
-                                }
-                                ReportEvenUtils.setPageNameAndReport("lineup_video")
-                                addVideoReport(
+                                // With no video at the index, for example index 2 of 2 videos,
+                                // the report sends video id "0" with an empty title.
+                                val videoInfo = lineupBaseInfo?.videoInfoList?.getOrNull(it)
+                                reportLineupVideo(
                                     "",
-                                    lineupBaseInfo?.lineupCode,
-                                    mLineupId.toString(),
-                                    lineupBaseInfo?.lineupName,
                                     (videoInfo?.id ?: 0).toString(),
                                     videoInfo?.videoTitle ?: ""
                                 )
@@ -177,6 +158,21 @@
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.itemAnimator = DefaultItemAnimator()
         recycler.adapter = adapter
+    }
+
+    // Sets the page name, then reports the action and video together with the current lineup.
+    private fun reportLineupVideo(action: String, videoId: String, videoTitle: String) {
+        ReportEvenUtils.setPageNameAndReport(LINEUP_VIDEO_PAGE)
+        // mLineupId.toString() turns a null id into the text "null", unlike the empty-string
+        // fallback used for the copy popup.
+        addVideoReport(
+            action,
+            lineupBaseInfo?.lineupCode,
+            mLineupId.toString(),
+            lineupBaseInfo?.lineupName,
+            videoId,
+            videoTitle
+        )
     }
 
     //上报
@@ -192,7 +188,7 @@
         // reaches the click callbacks.
         try {
             val dataMap = java.util.HashMap<String, String>()
-            dataMap.put("page_name", "lineup_video")
+            dataMap.put("page_name", LINEUP_VIDEO_PAGE)
             // The action key is left out when empty; the index callback passes "", so its report
             // has no action entry.
             if (!TextUtils.isEmpty(action)) {
